The ad image cache can hand back a file that is damaged or belongs to a different ad. A download that breaks off midway leaves a truncated file under the final name, overwriting any good copy. After a request for a new image fails, the path of the earlier image is still returned. A 200 response without a body leaves the download marked as running for good. getImageCache should return a local path only for a complete image of the most recently requested URL and type, and the network URL in every other case, including while a download is running, where it can return null today.

The promise of this class is small: after startDownload, getImageCache gives the caller something it can show. CYouVideoView uses four instances, one for each type from 0 to 3, and passes the result of getImageCache straight on, for example into setAdParas. It has no way of knowing whether the path it receives is a whole picture or the right one, so that guarantee has to be made here.

The first weakness is where the body is written. The output stream opens directly on the final file, and opening a FileOutputStream truncates whatever is there. From that moment until the last chunk arrives, the cached image is a partial file under its real name. If the read throws, the catch block sets the error state and prints the trace, but the fragment stays on disk.

The second weakness is that mCacheUrl outlives the request it belongs to. startDownload overwrites mOriUrl and mType at the top and leaves mCacheUrl alone. getImageCache only considers a retry when mCacheUrl is empty, so once one download has succeeded, a later failure for another URL goes unnoticed and the old path is returned for the new ad.

Two examples make this concrete. Say a.png is 40960 bytes and already cached, and a second download of it breaks after three chunks of 4096. Today the final file ends up 12288 bytes long, the state is the error state, and getImageCache still returns that path. With the new lines the 12288 bytes sit in a temporary file that is deleted in the finally block, and the path still leads to the earlier 40960-byte image. Now say a.png is cached and b.png is requested with no network. Today getImageCache returns the path of a.png; afterwards it returns the URL of b.png and tries again in the background.

The central step is therefore to write into a temporary file and rename it to the final name when the body is complete. The temporary file has to live in the same directory as the target, because a rename across file systems can fail, and external storage and the app's files directory may well be on different ones. File.createTempFile also gives each attempt its own name, so two overlapping attempts cannot write into each other's file.

That need for a directory is why I rework the directory choice as well. At present it produces a finished file in four separate branches and repeats the whole switch on type for the private fallback. If the switch only picks the subdirectory, both candidate locations can be built from it and one saveDir comes out at the end. The order stays as it is: use the external directory if it exists, else try to create it, else do the same under the files directory, else fail. An unknown type still fails before anything is created.

Completeness needs more than the absence of an exception. Depending on the version of the HTTP library, a connection that closes early may show up simply as -1 from read, and the present loop then treats the short body as a success. I count the bytes and compare them with entity.getContentLength(). That value is negative when the server does not announce a length, for instance with a chunked body, so the check applies only when it is zero or more. A mismatch raises an IOException and takes the normal error path.

For the stale path, I clear mCacheUrl at the start of startDownload when the URL or the type differs from the last one. Clearing it on every call would be simpler, but it would throw away a good image whenever a refresh of the same URL fails. With the rename in place, the old file remains whole until the new one replaces it, so keeping the path for an unchanged request is safe.

Overlapping attempts are the remaining way to get the wrong image. getImageCache can start a retry on its own thread, and a caller can then request another URL before the retry is done. Today the slower one simply writes mCacheUrl and mState last, and its finally block shuts down whatever client the shared field holds, which can be the newer attempt's. I let each attempt keep its client in a local variable and use it as the identity of the attempt: only the one whose client is still in mHttpClient may publish or report failure.

The rename has to happen under the same lock as that check. Two URLs with the same last segment and type map to the same file, so an older attempt that renamed first and checked afterwards could still replace the newer image. publishImage therefore does the comparison, the rename and the two assignments in one synchronized method. The lock is never held during network or stream work, so stopDownload and getImageCache, which now take it too, should not wait noticeably. Making startDownload synchronized as a whole would be wrong, because stopDownload could then never interrupt it.

Creating the client at the very top also means the early failures, an empty URL and a missing network, can go through the same failAttempt as the rest. In those two cases the client has opened no connection, so there is nothing to shut down. If stopDownload arrives before the request is executed, it now finds the current client, and the request should then fail and end in the error state.

Two gaps in the state remain. A 200 response whose entity is null currently skips the whole block and leaves the state at downloading, which blocks every later retry; it gets an else branch that reports failure. And getImageCache returns mCacheUrl even when it is null because a download is running. The class comment already says the network URL is returned meanwhile, so I return mOriUrl there. Since the path is now cleared for a new URL, that case would otherwise become more frequent.

What callers notice is limited to those results. The method signatures keep their names, parameters and return types, the final directory and file name are built from the same parts, and the error handling still prints the trace and sets the error state. One leftover is possible: if the process is killed during a download, a temporary file stays in the cache directory. It is never returned to anyone, so I accept that here.

Tests should pin down the cases with a small local server or a stubbed client. A body shorter than its announced length must leave an existing file byte for byte intact and no temporary file behind. A failed request for a second URL must yield that URL, not the first path, while a failed refresh of the same URL must keep the path. A 200 without an entity must allow a retry. Finally, an older attempt that finishes after a newer one, with the same last segment in both URLs, must change neither the file nor the returned path.

@@ -2,7 +2,8 @@
  * Downloads an ad image over HTTP into a cache directory chosen by ad type, and reports where it
  * was saved. startDownload runs the whole job on the calling thread. It checks the URL and the
  * network, fetches the image, picks a directory under the external storage path (falling back to
- * the app's files directory) and streams the body into a file named after the URL's last segment.
+ * the app's files directory) and streams the body into a temporary file there. Only a complete
+ * file is renamed to its final name, which is the URL's last segment.
  * It then records the absolute path and a success state. getImageCache returns that path once it
  * exists; otherwise it reruns startDownload on a new thread with the last URL and type, and
  * returns the network URL meanwhile. mState and mHttpClient are shared between these methods and
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -59,6 +61,11 @@
 	/** 状态：下载失败**/
 	private static final int STATE_DOWNLOAD_ERROR = 3;
 	
+	/** 下载中临时文件的前缀**/
+	private static final String TEMP_PREFIX = "download_";
+	/** 下载中临时文件的后缀**/
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/** 广告显示前的ICON**/
 	public static final int TYPE_START_AD_APP_ICON = 2; 
 	/** 广告显示前图片**/
@@ -68,7 +75,7 @@
 	/** 广告显示期间的图片**/
 	public static final int TYPE_PAUSE_AD = 1;
 
-	/** Http请求接口**/
+	/** Http请求接口，同时用于标识当前的下载**/
 	private HttpClient mHttpClient = null;
 	/** 状态**/
 	private int mState;
@@ -92,6 +99,35 @@
 		return strs[strs.length - 1];
 	}
 
+	/**
+	* @Title: publishImage
+	* @Description: 下载完成后，将临时文件改名为缓存文件，并记录缓存地址
+	* @param client 本次下载的Http请求接口
+	* @param tempFile 临时文件
+	* @param imageFile 缓存文件
+	 */
+	private synchronized void publishImage(HttpClient client, File tempFile, File imageFile)
+			throws IOException {
+		// A newer call has taken over; its image must not be replaced by this one, which may
+		// have the same file name.
+		if (client != mHttpClient)
+			return;
+		if (!tempFile.renameTo(imageFile))
+			throw new IOException("Cannot rename " + tempFile + " to " + imageFile);
+		mCacheUrl = imageFile.getAbsolutePath();
+		mState = STATE_DOWNLOAD_SUCCESS;
+	}
+
+	/**
+	* @Title: failAttempt
+	* @Description: 标记下载失败，已被新的下载取代时不改变状态
+	* @param client 本次下载的Http请求接口
+	 */
+	private synchronized void failAttempt(HttpClient client) {
+		if (client == mHttpClient)
+			mState = STATE_DOWNLOAD_ERROR;
+	}
+
 	/** 构造函数
 	 * @param context，上下文环境
 	 * */
@@ -108,33 +144,39 @@
 	* @param type,图片地址类型
 	 */
 	public void startDownload(final String url, final int type) {
-		// Stored before any check so that getImageCache can retry later with the same URL and
-		// type, even after a failed attempt.
-		mOriUrl = url;
-		mType = type;
-		mState = STATE_DOWNLOADING;
+		// A fresh client for each attempt; stopDownload reaches the current one through the
+		// field. Once a newer call has replaced it there, this attempt can no longer publish a
+		// path or change the state.
+		final HttpClient client = new DefaultHttpClient();
+		synchronized (this) {
+			// A path cached for another image must not be returned for this one.
+			if (type != mType || !TextUtils.equals(url, mOriUrl))
+				mCacheUrl = null;
+			// Stored before any check so that getImageCache can retry later with the same URL
+			// and type, even after a failed attempt.
+			mOriUrl = url;
+			mType = type;
+			mState = STATE_DOWNLOADING;
+			mHttpClient = client;
+		}
 		
 		// 地址为空
-		if (TextUtils.isEmpty(mOriUrl)) {
-			mState = STATE_DOWNLOAD_ERROR;
+		if (TextUtils.isEmpty(url)) {
+			failAttempt(client);
 			return;
 		}
 
 		// 检查网络
 		if (!CYouGlobal.isNetworkAvailable(mContext)) {
-			mState = STATE_DOWNLOAD_ERROR;
+			failAttempt(client);
 			return;
 		}
 
 		// 下载图片
-		if (mHttpClient != null)
-			mHttpClient = null;
-		// A fresh client for each attempt; stopDownload reaches the current one through this
-		// field.
-		mHttpClient = new DefaultHttpClient();
 		// Only the connect phase is limited, to 5000 ms; redirects are followed automatically.
-		HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 5000);
-		HttpClientParams.setRedirecting(mHttpClient.getParams(), true);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+		HttpClientParams.setRedirecting(client.getParams(), true);
+		File tempFile = null;
 		try {
 			URL _url = new URL(url);
 			// The multi-argument URI constructor quotes illegal characters, e.g. a space in the
@@ -145,7 +187,7 @@
 			HttpGet getRequest = new HttpGet(uri);
 			getRequest.setHeader("User-Agent", CYouGlobal.getDeviceUA(mContext));
 			
-			HttpResponse response = mHttpClient.execute(getRequest);
+			HttpResponse response = client.execute(getRequest);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 ends in the error state without touching the disk.
@@ -156,79 +198,53 @@
 
 					String filename = convertUrlToFileName(url);
 
-					File mFile = null;
-					// 如果是外部存储，生成缓存目录
+					// 根据类型选择缓存子目录
 					String path = null;
 					// An unknown type fails here, before any directory or file is created.
 					switch(type){
 					case TYPE_START_AD_APP_ICON:
-						path = CYouGlobal.getSDPath() + PATH_PREFIX + CYouImageUtil.PATH_START_AD_APP_ICON;
+						path = CYouImageUtil.PATH_START_AD_APP_ICON;
 						break;
 					case TYPE_START_AD:
-						path = CYouGlobal.getSDPath() + PATH_PREFIX + CYouImageUtil.PATH_START_AD;
+						path = CYouImageUtil.PATH_START_AD;
 						break;
 					case TYPE_PAUSE_AD_APP_ICON:
-						path = CYouGlobal.getSDPath() + PATH_PREFIX + CYouImageUtil.PATH_PAUSE_AD_APP_ICON;
+						path = CYouImageUtil.PATH_PAUSE_AD_APP_ICON;
 						break;
 					case TYPE_PAUSE_AD:
-						path = CYouGlobal.getSDPath() + PATH_PREFIX + CYouImageUtil.PATH_PAUSE_AD;
+						path = CYouImageUtil.PATH_PAUSE_AD;
 						break;
 					default:
-						mState = STATE_DOWNLOAD_ERROR;
+						failAttempt(client);
 						return;
 					}
 					
 					// An existing directory is used as is; otherwise mkdirs is tried, and on
 					// failure the same subpath is built under the private files directory.
-					File saveDir = new File(path);
-					if (!saveDir.exists()) {
-						boolean isMK = saveDir.mkdirs();
-						if (isMK) {
-							mFile = new File(path + filename);
-						} else {
-							//创建私有目录
-							switch(type){
-							case TYPE_START_AD_APP_ICON:
-								path = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + CYouImageUtil.PATH_START_AD_APP_ICON;
-								break;
-							case TYPE_START_AD:
-								path = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + CYouImageUtil.PATH_START_AD;
-								break;
-							case TYPE_PAUSE_AD_APP_ICON:
-								path = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + CYouImageUtil.PATH_PAUSE_AD_APP_ICON;
-								break;
-							case TYPE_PAUSE_AD:
-								path = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + CYouImageUtil.PATH_PAUSE_AD;
-								break;
-							default:
-								mState = STATE_DOWNLOAD_ERROR;
-								return;
-							}
-							File privateSaveDir = new File(path);
-							if (!privateSaveDir.exists()) {
-								boolean isPMK = privateSaveDir.mkdirs();
-								if (isPMK) {
-									mFile = new File(path + filename);
-								} else {
-									mState = STATE_DOWNLOAD_ERROR;
-									return;
-								}
-							} else {
-								mFile = new File(path + filename);
-							}
+					File saveDir = new File(CYouGlobal.getSDPath() + PATH_PREFIX + path);
+					if (!saveDir.exists() && !saveDir.mkdirs()) {
+						//创建私有目录
+						saveDir = new File(CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + path);
+						if (!saveDir.exists() && !saveDir.mkdirs()) {
+							failAttempt(client);
+							return;
 						}
-					} else {
-						mFile = new File(path + filename);
 					}
+					// Created next to the final file, so that the rename stays on one file system.
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDir);
+					// Negative if the server does not announce a length.
+					long length = entity.getContentLength();
+					long total = 0;
 					FileOutputStream outputStream = null;
 					try {
 						// Copies in 4096-byte chunks; the nested finally closes the output stream
 						// even if closing the input throws.
-						outputStream = new FileOutputStream(mFile);
+						outputStream = new FileOutputStream(tempFile);
 						byte b[] = new byte[4096];
 						int j = 0;
 						while ((j = inputStream.read(b)) != -1) {
 							outputStream.write(b, 0, j);
+							total += j;
 						}
 					} finally {
 						try {
@@ -241,29 +257,38 @@
 					// Releases the connection back to the client after the body has been read.
 					entity.consumeContent();
 
+					// A connection closed early may look like a normal end of the stream.
+					if (length >= 0 && total != length)
+						throw new IOException("Incomplete image: " + total + " of " + length + " bytes");
+
 					// The cache path is published only after the whole body has been written.
-					mCacheUrl = mFile.getAbsolutePath();
-					mState = STATE_DOWNLOAD_SUCCESS;
+					publishImage(client, tempFile, new File(saveDir, filename));
+				} else {
+					// Without a body there is nothing to cache; a later call may try again.
+					failAttempt(client);
 				}
 			} else {
-				mState = STATE_DOWNLOAD_ERROR;
+				failAttempt(client);
 			}
 
 		} catch (Exception e) {
 			// Malformed URLs, URI syntax errors and I/O failures all land here as the error state.
-			mState = STATE_DOWNLOAD_ERROR;
+			failAttempt(client);
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit from the try, including the early returns inside it, so each
 			// attempt's client is shut down.
-			mHttpClient.getConnectionManager().shutdown();
+			client.getConnectionManager().shutdown();
+			// After a successful rename there is no such file any more and this does nothing.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 
 	/** 停止广告图片下载
 	* @Title: stopDownload
 	 */
-	public void stopDownload() {
+	public synchronized void stopDownload() {
 		// Acts only while a download is marked active; shutting down the connection manager closes
 		// the connections the downloading thread is using.
 		if (mState == STATE_DOWNLOADING && mHttpClient != null)
@@ -273,9 +298,9 @@
 	/** 广告图片缓存获取
 	* @Title: getImageCache
 	* @Description: 如果未缓存起新线程缓存图片
-	* @return 图片缓存地址
-	 */
-	public String getImageCache() {
+	* @return 图片缓存地址，尚未缓存时为图片网络地址
+	 */
+	public synchronized String getImageCache() {
 		if (TextUtils.isEmpty(mCacheUrl) && mState != STATE_DOWNLOADING) {
 			// Marked as downloading before the thread starts, so a second call arriving first does
 			// not launch another download. After an error state a later call starts a new attempt.
@@ -290,6 +315,7 @@
 			return mOriUrl;
 		}
 
-		return mCacheUrl;
+		// Still empty while a download is running; the network URL serves until it is done.
+		return TextUtils.isEmpty(mCacheUrl) ? mOriUrl : mCacheUrl;
 	}
 }
